A playback snapshot can have most of its fields replaced through one of its copy methods, but three of them cannot. Whether the player is loading (g), the playback parameters (n) and the draining flag (p) are fixed when the starting snapshot is built. To move any of them on, a caller must use the nineteen-argument constructor and pass every other field through by hand in the right order. That is easy to get wrong, because the argument order differs from the field order. Each of these three fields should get its own single-field replacement, like the rest.

The class is an immutable snapshot with a set of "replace one thing" helpers. Each helper builds a fresh instance through the nineteen-argument constructor, passing every current field through except the ones named in its arguments. Going through the helpers:

- a swaps k.
- b swaps the period, its timing, the config, the pref and the items.
- c swaps o.
- d swaps l and m.
- e swaps f.
- f swaps e.
- g swaps a.

So most fields have some replacement path, and the longs r and s come through b.

Three final fields have no path at all. g (isLoading), n (playbackParameters) and p (isDraining) are set once in the constructor. The starting snapshot from h fixes them at false, e20.d and false. Nothing in the class lets a caller produce a snapshot that differs from the current one only in those fields. The only way is to call the constructor directly.

That is awkward because the constructor's argument order is not the field order. The comment above it says so: arguments 15 to 17 fill q, r and s, and only then do the last two fill o and p. A caller writing its own copy has to pass this.q, this.r and this.s before this.o and this.p. Two booleans sit next to each other at the end, so swapping o and p still compiles. The existing helpers avoid this by putting the ordering in one place, and I want the missing three to get the same protection.

One alternative is a general helper that takes all three values at once. That would push callers back toward passing through fields they don't mean to change, and a caller that only wants to flip isLoading would have to read n and p first. Another is making these fields non-final like q, r and s. That would break the rule in the class header that the snapshot is replaced rather than edited. Only the three longs are allowed to change in place. So the fitting shape is three new single-field helpers, matching c, e, f and g.

For names I follow the file's own scheme. The existing helpers are single letters a to h. The next free letters are i, j and k, and each of those also names a field. That causes no clash, because Java keeps fields and methods in separate namespaces. The class already has field a alongside method a, and the same holds for b through h.

- i(boolean newIsLoading) replaces g.
- j(e20 newParameters) replaces n.
- k(boolean newIsDraining) replaces p.

Each body is the same forwarding call as the neighbouring helpers, with only the one argument position changed.

For k, the replaced value is the very last constructor argument, right after this.o. For i, it is the seventh argument, between this.f and this.h. For j, it is the fourteenth, between this.m and this.q. In each case I copy the argument list from an adjacent helper and change one slot. The three volatile longs are read as this.q, this.r and this.s when the new helper runs, like everywhere else. A later write to the old snapshot's q therefore doesn't reach the copy, as the comment on those fields already says.

Placement follows the fields the helpers touch:

- The isDraining helper goes right after c, since o and p are the two trailing booleans.
- The playbackParameters helper goes after d, since n is the argument right after l and m.
- The isLoading helper goes after f, next to the other flag-like state replacements.

None of the existing helpers move, and none of their bodies change.

I do not add a helper for q. Unlike g, n and p, q is not final and can already be assigned on a snapshot. The program probably relies on that in at least one place: it takes impl.A.f(1), copies it again with a(...), and then sets q from s on the result. The same holds for r and s. Adding a q helper would be a second way of doing something that already works, and it doesn't serve the gap this change is about.

Two comments need updating. The class header describes the copy-on-write scheme but doesn't say whether every field can be reached that way. After this change every final field can be, so I state that. It makes the reason for the three new helpers explicit, and a later field added without a helper will stand out. The comment on h lists the starting values of b, k, e, f, the item list and the longs, but not the booleans. Now that g and p can be moved off their defaults, it helps to say that g, l, o and p all start false. That matches the four false literals passed in h.

Here is an example with a snapshot from h(pref). Today its g is false and there is no helper to change it. A caller wanting isLoading true would write new d20(s.a, s.b, …) with all nineteen arguments. With the new helper, h(pref).i(true) gives a snapshot with these values:

- g is true.
- b and k are both t.
- e is 1.
- n is e20.d.
- p is false.
- q, r and s are 0.

The original snapshot keeps g false, because nothing in it is assigned.

A second example starts with a snapshot whose o is true and p is false, for instance h(pref).c(true). Calling k(true) on it gives o true and p true. The o value comes from this.o in the second-to-last slot, so the seeking flag is not disturbed by the draining one. If the two trailing slots were swapped by mistake, the result would still be o true and p true, and this case would hide the error. So a test should also cover the mirror case: h(pref).k(true) must give o false and p true.

On edge cases, calling i(this.g), j(this.n) or k(this.p) with an unchanged value still returns a new instance. This matches a, e, f and the others, none of which check for no-op changes. Some callers may compare snapshots by reference to detect change. They would see a new reference here just as they already do with the existing helpers, so I keep that behaviour consistent. For j, null is passed through unchecked, like e does for f. Of the copy methods, only e's comment mentions null, because clearing the error is a meaningful operation, while a null e20 probably isn't. I therefore say nothing about null on j and add no guard.

Nothing existing changes for current callers. No constructor argument, field, existing method name or body is touched. Code using impl.A, its b and a fields, f(1), a(...) and direct assignment to q compiles and behaves exactly as before. The new methods are plain additions.

Tests should pin down that each new helper changes exactly one field. For each of i, j and k, build a snapshot with distinct non-default values in every field, apply the helper, and compare all nineteen fields:

- the target field takes the new value;
- the other eighteen match the source;
- the source itself is unchanged.

The o/p pair and the g position in i are the spots most likely to be miswired, so they should use asymmetric values. A test should also set q on the source after calling one of the new helpers and check that the copy keeps the value q had at the time of the call.

@@ -2,7 +2,8 @@
  * Holds a state snapshot that is replaced rather than edited: each instance method returns a new
  * d20 that copies every field except those given as arguments. h builds the starting snapshot from
  * a single An0. The volatile longs q, r and s are the only fields that can change in place after
- * construction.
+ * construction. Every final field can be replaced through at least one instance method, so callers
+ * never need to spell out the full constructor to move a single field on.
  */
 package androidx.media3;
 
@@ -88,7 +89,8 @@
 
     /**
      * Starting snapshot: b and k are both t, e is 1, f is null, the item list is empty, nn0.d and
-     * e20.d are used, and every long except c is 0; only intPref comes from the caller.
+     * e20.d are used, g, l, o and p are all false, and every long except c is 0; only intPref comes
+     * from the caller.
      */
     public static d20 h(An0 intPref) {
         return new d20(
@@ -198,6 +200,33 @@
     }
 
     /**
+     * Replaces only p; o is carried over unchanged.
+     */
+    public final d20 k(boolean newIsDraining) {
+        return new d20(
+                this.a,
+                this.b,
+                this.c,
+                this.d,
+                this.e,
+                this.f,
+                this.g,
+                this.h,
+                this.i,
+                this.j,
+                this.k,
+                this.l,
+                this.m,
+                this.n,
+                this.q,
+                this.r,
+                this.s,
+                this.o,
+                newIsDraining
+        );
+    }
+
+    /**
      * The first argument goes to m and the second to l, which is the reverse of their order in the
      * constructor.
      */
@@ -226,6 +255,33 @@
     }
 
     /**
+     * Replaces only n.
+     */
+    public final d20 j(e20 newParameters) {
+        return new d20(
+                this.a,
+                this.b,
+                this.c,
+                this.d,
+                this.e,
+                this.f,
+                this.g,
+                this.h,
+                this.i,
+                this.j,
+                this.k,
+                this.l,
+                this.m,
+                newParameters,
+                this.q,
+                this.r,
+                this.s,
+                this.o,
+                this.p
+        );
+    }
+
+    /**
      * Replaces only f; passing null clears it.
      */
     public final d20 e(nw error) {
@@ -280,6 +336,33 @@
     }
 
     /**
+     * Replaces only g.
+     */
+    public final d20 i(boolean newIsLoading) {
+        return new d20(
+                this.a,
+                this.b,
+                this.c,
+                this.d,
+                this.e,
+                this.f,
+                newIsLoading,
+                this.h,
+                this.i,
+                this.j,
+                this.k,
+                this.l,
+                this.m,
+                this.n,
+                this.q,
+                this.r,
+                this.s,
+                this.o,
+                this.p
+        );
+    }
+
+    /**
      * Replaces only a.
      */
     public final d20 g(xm0 newResponse) {
